The history screen's delete button opens the "confirm delete" dialog even when no row is checked, so the user is asked to confirm deleting nothing. Select-all also acts on an empty list: it sets every row checked and refreshes the count when there are no rows. Both buttons should do nothing when there is nothing to act on.

The delete button (type 5) has no precondition. It builds a ConfirmTipDialog with a TaggedDelegate bound to the activity, shows it, and sets the confirm_delete title and delete button text. It never checks the adapter or the selection. The edit bar can be visible with zero rows checked, for example right after entering edit mode, because case 4 calls setAllChecked(false). A tap on delete then asks the user to confirm a deletion that removes nothing. If the adapter were missing, the dialog would still appear. The select-all branch has a similar gap. Its condition `itemCount <= 0 || selectedCount != itemCount` sends an empty adapter into the "check everything" path, and the comment says so outright. It then calls updateCount, although there are no rows to check.

For delete, the fix is a guard at the top of case 5. When the adapter is null or `countSelected()` returns 0, break before the dialog is built. countSelected is already called on the adapter in the select-all branch, so this uses nothing new. I prefer this to a toast or a disabled button. A toast would need a new string resource. Toggling the button's enabled state would have to be kept in sync from every place that changes the selection, and that logic probably lives in updateCount, outside this class.

For select-all, I split the combined condition. When itemCount is 0 or less, the branch breaks before setAllChecked and updateCount. The remaining condition becomes just `selectedCount != itemCount`. The existing comment says "With no rows it calls setAllChecked(true)", which would no longer be true, so it has to be rewritten. The branch already sits inside `if (activity.adapter != null)`, so the early break leaves the switch exactly as the trailing break does.

Two examples. With 3 rows and 0 checked, pressing delete today shows the dialog. With the guard it does nothing, and the screen stays in edit mode. With 3 rows and 1 checked, the dialog appears as before. For select-all with 0 rows, the current lines call setAllChecked(true) and then updateCount. The new lines return before either call. With 3 of 3 checked, select-all still clears them all. With 2 of 3, it still checks all. Case 4 already refuses to enter edit mode when getItemCount() is 0. So an empty list in edit mode probably only occurs after rows are deleted while the edit bar stays open, and that is exactly when these buttons remain on screen.

A test should pin down three things. First, delete with zero selected rows shows no ConfirmTipDialog, and delete with one or more selected rows shows it with the same title and button text as today. Second, select-all on an empty adapter leaves the check state and count untouched. Third, select-all on a non-empty adapter keeps its toggle behaviour for both the all-checked and partially-checked cases. The back, search, cancel, done and select-delete buttons are not touched.

@@ -72,6 +72,9 @@
                 break;
             case 5:
                 int defaultType2 = HistoryActivity.DEFAULT_TYPE;
+                // Deletion is only confirmed when there is an adapter with at least one checked
+                // row; with nothing selected the dialog would confirm deleting nothing.
+                if (activity.adapter == null || activity.adapter.countSelected() == 0) break;
                 // The confirmation dialog is given a TaggedDelegate bound to the activity, and its
                 // title and button texts are set after show().
                 ConfirmTipDialog confirmTipDialog = new ConfirmTipDialog(activity, new TaggedDelegate(activity, 25));
@@ -84,10 +87,13 @@
                     int selectedCount = 0;
                     selectedCount = activity.adapter.countSelected();
                     int itemCount = activity.adapter.getItemCount();
+                    // With no rows there is nothing to select, so the check state and the count
+                    // are left as they are.
+                    if (itemCount <= 0) break;
                     // Select-all checks every row unless all are already checked, in which case it
                     // unchecks them. For example, 3 of 3 selected clears all, while 2 of 3 checks
-                    // all. With no rows it calls setAllChecked(true).
-                    if (itemCount <= 0 || selectedCount != itemCount) {
+                    // all.
+                    if (selectedCount != itemCount) {
                         activity.adapter.setAllChecked(true);
                     } else {
                         activity.adapter.setAllChecked(false);
